A click on the home screen's pre-match block can be counted for a different home layout alternative than the one whose impression was recorded. The impression and every click each ask the experiment which alternative is current, so if the answer changes in between, one alternative gets the impression and another gets the conversion. That skews the comparison the experiment exists to make. Conversions should go to the alternative of the latest recorded impression. Clicks that arrive before any impression should count as they do today, and the analytics events and their order should stay unchanged.

The view model reports two things to the home layout experiment. `homeFeedLayoutImpression` asks `getActualAlternative()` and passes the answer to `impression`. Each of the four track methods sends its analytics event, asks `getActualAlternative()` again and passes that second answer to `conversion`. Nothing ties the two answers together. The class comment even states it as the design: each call asks for the alternative current at that moment and keeps none.

That is harmless only while the experiment gives the same answer for as long as the user looks at the screen. The method name and the comments treat the answer as something that can move, probably because the assignment comes from configuration that can arrive or refresh late. When it does move, the impression and the conversion land on different alternatives. One then shows a view that never converts, and the other a conversion that nobody was shown.

Take an example with two alternatives, A and B. The home screen calls `homeFeedLayoutImpression` while A is current, so `impression(A)` is recorded. The experiment then switches to B, and the user taps the primary button, which calls `trackHeartTeamPreMatchBtnPrimaryClick`. Today the analytics event goes out and `conversion(B)` follows. With the change the same event goes out and `conversion(A)` follows, which matches the impression already counted.

The rule I want is that a conversion belongs to the latest recorded impression. The natural place to establish that is `homeFeedLayoutImpression`, because it already holds the right alternative in a local value. It only has to leave that value behind for the clicks that come later. The impression itself keeps asking the experiment anew on every call, since a fresh impression should describe whatever is current when it happens.

I considered reading the alternative once and using it for everything, for instance lazily on first use. That would also make the two sides agree, but it would freeze the impression too. If the screen is counted again after a switch to B, that second impression would still go to A for as long as the view model lives. It changes more than is needed and makes the impressions themselves wrong, so I prefer following the latest one.

For the state I keep an action and not the raw alternative. `recordHomeLayoutConversion` is a private variable of type `() -> Unit`. Initially it asks the experiment for the current alternative and converts that. After an impression it is replaced by a lambda that converts the captured alternative. This avoids a nullable field with a fallback check at every use, and the two situations, before and after an impression, each read as one short block.

A click before any impression needs a decision. Dropping the conversion would be defensible for an experiment, but it would lose data that is counted today, and I have no ground for assuming that the impression always comes first. So the initial action keeps the present behaviour. If B is current and `trackScheduleClick` runs with no impression before it, both the present and the new code record `conversion(B)`.

Repeated impressions work out too. Suppose A is recorded, the experiment moves to B, and the screen reports another impression. That records `impression(B)` and points later clicks at B. Two clicks after a single impression still give two conversions, as now, because the action is not used up when it runs. I do not want to introduce deduplication here, since that would alter the totals for a reason unrelated to attribution.

The order inside `homeFeedLayoutImpression` matters slightly. I replace the action only after `impression` has returned. Should that call throw, clicks keep following whichever impression was recorded before it, or the current alternative if there was none. They never follow an impression that was not counted.

The four track methods end in the same two experiment lines, and a comment in the first one promises that the others follow the same order. I would rather have code hold that promise. A private function, `trackClickWithConversion`, takes the sending of the event as a lambda, runs it and then records the conversion. Each public method hands over its existing `trackEventToAllServices` call, with category, action and label as they are. The public names and parameters stay, and the methods still return `Unit`, so callers need no adjustment. The helper takes a lambda in preference to separate tag arguments because the calls then remain readable in place and no parameter types have to be spelled out twice.

The remembered action lives as long as the view model instance. `PreFeedWidget` gets its `PreFeedViewModel` through injection, and the team header placeholder receives one as a parameter, so the impression and the clicks probably go through the same instance. What still has to be checked is how `FeedModule` scopes it: with a separate instance per consumer, an instance that never saw the impression would fall back to the current alternative, which is no worse than today. All these calls are presumably made from the main thread, so I add no synchronisation. The class comment also needs its last sentence rewritten, as it would otherwise claim that conversions always ask for the current alternative.

A test should use a fake experiment whose current alternative can be switched. It should pin four things: after an impression for A and a switch to B, each of the four track methods converts A; after a second impression under B, clicks convert B; without any impression, a click converts whatever is current at that moment; and the analytics event is sent before the conversion. Checking all four methods matters, because one left on the old path would skew the numbers without any visible failure.

@@ -3,8 +3,9 @@
  * home block order through from their use cases. Each track method first sends one event with a
  * fixed category and action to all services through GoogleTagManager. It then records a conversion
  * for the home layout experiment, while homeFeedLayoutImpression records the matching impression.
- * Each of these calls asks the experiment for its current alternative at that moment instead of
- * keeping one.
+ * Each impression asks the experiment for its current alternative at that moment. A conversion goes
+ * to the alternative of the latest impression, or to the current one while there has been none, so
+ * that both sides of the experiment are counted for the same layout.
  */
 package com.selvoro.appsplatform.main.core
 
@@ -45,11 +46,26 @@
      */
     private var isOnboardingEnabled = sharedPreferencesManager.isOnboardingEnabled()
 
+    /**
+     * Records one conversion for the home layout experiment. Until the first impression it goes to
+     * the alternative that is current at the time of the click. Each impression replaces this
+     * action with one that is bound to the alternative of that impression.
+     */
+    private var recordHomeLayoutConversion: () -> Unit = {
+        val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
+        geHomeLayoutV1Experiment.conversion(actualAlternative)
+    }
+
     fun homeFeedLayoutImpression() {
         // The alternative is fetched anew on each call, so the impression goes to whichever
         // alternative is current at that moment.
         val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
         geHomeLayoutV1Experiment.impression(actualAlternative)
+        // Clicks from here on respond to the layout that was just counted, so their conversions
+        // stay with its alternative until the next impression, even if the current one changes.
+        recordHomeLayoutConversion = {
+            geHomeLayoutV1Experiment.conversion(actualAlternative)
+        }
     }
 
     fun onLiveEventClick(uri: String) {
@@ -63,23 +79,19 @@
         return homeBlocksUseCase.getHomeBlocksOrder()
     }
 
-    fun trackHeartTeamPreMatchBtnPrimaryClick(event: String) {
+    fun trackHeartTeamPreMatchBtnPrimaryClick(event: String) = trackClickWithConversion {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.HeartTeamPreMatchCategory(),
             action = EventActionTag.HeartTeamPreMatchBtnPrimaryClick(),
             label = EventLabelTag.HeartTeamPreMatchEventLabel(event)
         )
-        // The conversion is recorded only after the analytics event has been sent, and in every
-        // track method below it follows the same order.
-        val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(actualAlternative)
     }
 
     fun trackHeartTeamPreMatchBtnSecondaryClick(
         championshipSlug: String,
         homeTeamId: String,
         awayTeamId: String,
-    ) {
+    ) = trackClickWithConversion {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.HeartTeamPreMatchCategory(),
             action = EventActionTag.HeartTeamPreMatchBtnSecondaryClick(),
@@ -89,27 +101,31 @@
                 awayTeamId
             )
         )
-        val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(actualAlternative)
     }
 
-    fun trackHeartTeamPreMatchCardClick(event: String) {
+    fun trackHeartTeamPreMatchCardClick(event: String) = trackClickWithConversion {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.HeartTeamPreMatchCategory(),
             action = EventActionTag.HeartTeamPreMatchCardClick(),
             label = EventLabelTag.HeartTeamPreMatchEventLabel(event)
         )
-        val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(actualAlternative)
     }
 
-    fun trackScheduleClick() {
+    fun trackScheduleClick() = trackClickWithConversion {
         googleTagManager.trackEventToAllServices(
             category = EventCategoryTag.HeartTeamPreMatchCategory(),
             action = EventActionTag.HeartTeamPreMatchScheduleClick(),
             label = EventLabelTag.EmptyOrNull()
         )
-        val actualAlternative = geHomeLayoutV1Experiment.getActualAlternative()
-        geHomeLayoutV1Experiment.conversion(actualAlternative)
+    }
+
+    /**
+     * Runs [sendEvent], which sends the analytics event of a click, and records the conversion
+     * only after that. Every track method goes through here, so all of them keep this order and
+     * count for the same alternative.
+     */
+    private fun trackClickWithConversion(sendEvent: () -> Unit) {
+        sendEvent()
+        recordHomeLayoutConversion()
     }
 }
